The scratch card screen only catches up with its own lock when it is resumed. After a reveal, no countdown appears until the user leaves and comes back. When the two hours run out, the label says READY, but the spent card stays on screen and nothing can be done with it.

A card that was locked when the screen opened also stays untouchable after the lock expires, even if the screen is resumed. The countdown should start the moment a card is revealed. Once the lock ends, a tap on the label should deal a fresh card in place.

Today the reveal listener in ListenForReveal stores the new score and the end time from NextTime, sets W_Scratch_S to true, and opens the doubling dialog. It starts no countdown and installs no touch blocker. The countdown and the touch blocker come only from CheckLock, and CheckLock only runs from onResume. Showing a Dialog does not pause the activity, so after a reveal the label stays as it was and no timer runs. The user sees the lock only after leaving the screen and coming back.

The end of the lock has the opposite problem. In StartCountdown the finishing branch cancels the timer and sets the label to "READY". Its own comment admits that this only changes the label and leaves W_Scratch_S for a later CheckLock. Nothing on the screen acts on READY. The card showing is the one already scratched, because onCreate is the only place that draws a new random value with random.nextInt(41). So a user who waits out the lock with the screen open has to go back and reopen the screen to get a card.

There is a related hole in CheckLock. When it finds the card locked, it installs a touch listener that swallows every event. On a later resume, after the end time has passed, the unlock branch clears W_Scratch_S and hides the label but never removes that listener. A fresh card that happened to be locked when the screen opened therefore stays unscratchable for the whole life of the activity, even though the preference now says it is unlocked.

I want the locking and the readiness to be driven from one place on this screen, so I am splitting CheckLock. A new LockCard(endTime) holds the old locked branch: it starts the countdown, stores W_Scratch_S as true, shows the label and installs the touch blocker. CheckLock calls it when the end time has not passed. The reveal listener calls it too, right after saving the end time, so the countdown starts at once. For this I capture NextTime() into a local endTime, so the stored value and the countdown use the same instant.

A small ShowReady helper sets the label to "READY - Tap for a new card", makes it visible and raises a flag, newCardReady. StartCountdown's finishing branch calls it in place of the bare "READY" text. CheckLock's unlock branch also uses it, but only when this screen's card has already been revealed, which a second flag, cardRevealed, records in onRevealed. When the card here was never revealed, the unlock branch clears newCardReady, removes the touch blocker with setOnTouchListener(null) and hides the label as before. In both unlock cases I first cancel the timer, so that a tick already queued cannot bring READY back over a hidden label. StartCountdown already replaces a cancelled timer with a new one, so this does not break a later lock.

The label gets a click listener in initViews that only acts while newCardReady is true. While the countdown runs, LockCard clears that flag, so a tap on the ticking time does nothing.

For dealing the new card I considered resetting the ScratchTextView in place. That needs a way to restore the scratch layer that the file does not use anywhere. Swapping in a new view would also lose whatever styling the layout gives it. The screen already knows how to produce a fresh card: onCreate draws the value, rereads the score into startScore and attaches the listener, and onResume runs CheckLock. Calling recreate() reuses all of that.

Rereading the score matters. startScore is read once in initViews, and DoubleCoins writes the doubled amount straight into W_U_SCORE. An in-place second reveal built on the old startScore would overwrite the doubled coins, and rebuilding the screen avoids that.

DealNewCard does the rebuild. It returns early if the activity is finishing, clears newCardReady, cancels the timer, and dismisses either dialog if it is still showing, so neither window is left hanging on a destroyed activity. It then stores W_Scratch_T as 0 and W_Scratch_S as false before calling recreate().

Clearing the end time is required because of the early stop. StartCountdown declares the lock over when the remaining text is "00:00:01", so READY can appear up to about two seconds before endTime. Without the reset, the rebuilt screen's CheckLock would see currentTime still at or below endTime and lock the fresh card again. The value 0 is the same default that CheckLock already treats as never scratched, so the stored format does not change. The effect is that a card dealt from READY is unlocked at most that second or two early, matching what the label already claims.

Take a worked case: a card of 25 revealed with a stored score of 100 at 10:00. Under the present lines, 125 is stored, the end time is 12:00, and the label does not change. After the dialog the user sees no countdown until they leave and return. At about 11:59:58 the label, if a countdown was running, reads READY over the spent 25. Under the new lines the timer starts at once, and its first tick computes a difference a few milliseconds under 7,200,000. TimeLeft turns that into hours 1, minutes 59 and seconds 59, shown as "01:59:59". At the end the label reads "READY - Tap for a new card". A tap rebuilds the screen with score 125, or 150 if the double was taken, and a new value from 0 to 40 that can be scratched at once.

The second case is a screen opened at 11:00, an hour into a lock. It is locked and blocked as today, and the countdown runs. At the end the label offers a new card. If the user instead leaves and comes back after 12:00, CheckLock now removes the blocker on that unscratched card and hides the label, where before it stayed dead.

The file header and the comments in the reveal listener and StartCountdown describe the old behaviour, so they need rewording. The header says CheckLock only clears the lock or starts a countdown, and the StartCountdown comment says READY only changes the label. The comment near onResume that says CheckLock may block touches stays true. The "re_c" writes, the label text while counting, and the doubling and ad routing are untouched. The one text change users see is the READY label gaining its hint. If a test checks for the bare "READY" text, it probably needs to be checked against that.

A test should pin down several things. After a reveal the time label is visible and a timer is running, without a resume. Once the end time passes, the label shows the READY hint and a click rebuilds the activity with W_Scratch_T at 0 and W_Scratch_S false. A click during the countdown does nothing. Resuming an unrevealed, previously locked screen after its end time leaves mainsrcView accepting touches. The existing TimeLeft expectations stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Shows one scratch card worth a random 0–40 coins and adds the revealed coins to a score kept in
- * default SharedPreferences. Revealing locks the card for two hours, and the dialog that follows
- * offers to double the coins for watching a video ad. onResume attaches the reveal listener and
- * calls CheckLock, which either clears the lock or starts a one-second countdown. Ads go through
+ * default SharedPreferences. Revealing locks the card for two hours and starts the countdown at
+ * once, and the dialog that follows offers to double the coins for watching a video ad. onResume
+ * attaches the reveal listener and calls CheckLock, which either clears the lock or starts a
+ * one-second countdown. When the lock is over the label reads READY, and a tap on it deals a fresh
+ * card without leaving the screen. Ads go through
  * showInterstitialAd and showUnityAd, which fall back to each other. adCompletesClick decides
  * whether a finished ad opens WithdrawAct through CompleteClick or pays the double through
  * DoubleCoins.
@@ -83,6 +85,16 @@
      * True means the next finished ad completes a wallet tap; false means it is a doubling ad.
      */
     public boolean adCompletesClick = true;
+    /**
+     * True once the card on this screen has been revealed; when the lock is over the label then
+     * keeps offering a new card instead of being hidden.
+     */
+    private boolean cardRevealed = false;
+    /**
+     * True while the time label shows the READY text; only then does a tap on it deal a new card.
+     */
+    private boolean newCardReady = false;
+    private static final String READY_TEXT = "READY - Tap for a new card";
     private String seekingP = "";
 
     @Override
@@ -219,6 +231,14 @@
 
         points = findViewById(R.id.points);
         time = findViewById(R.id.time);
+        time.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignored while the countdown runs, so only the READY label deals a new card.
+                if (newCardReady)
+                    DealNewCard();
+            }
+        });
 
         startScore = preferences.getInt(ConstantSaticData.W_U_SCORE, 0);
         points.setText(String.valueOf(startScore));
@@ -310,10 +330,14 @@
                         CallDialogForDouble(Integer.parseInt(mainsrcView.getText().toString()));
 
                         // The lock ends two hours from now; CheckLock compares against this on
-                        // every resume.
-                        editor.putLong(ConstantSaticData.W_Scratch_T, NextTime());
+                        // every resume, and LockCard starts the countdown right away so it shows
+                        // without leaving the screen.
+                        long endTime = NextTime();
+                        cardRevealed = true;
+                        editor.putLong(ConstantSaticData.W_Scratch_T, endTime);
                         editor.putBoolean(ConstantSaticData.W_Scratch_S, true);
                         editor.apply();
+                        LockCard(endTime);
 
                     }
 
@@ -461,21 +485,71 @@
         if (currentTime > endTime) {
             editor.putBoolean(ConstantSaticData.W_Scratch_S, false);
             editor.apply();
-            time.setVisibility(View.GONE);
+            // Stops a countdown still ticking, so a queued tick can't bring READY back.
+            timer.cancel();
+            if (cardRevealed) {
+                // This card is already spent, so the label stays and offers a new one.
+                ShowReady();
+            } else {
+                // A card that was locked when this screen opened becomes scratchable again.
+                newCardReady = false;
+                mainsrcView.setOnTouchListener(null);
+                time.setVisibility(View.GONE);
+            }
         } else {
-            StartCountdown(endTime);
-            editor.putBoolean(ConstantSaticData.W_Scratch_S, true);
-            editor.apply();
-            time.setVisibility(View.VISIBLE);
-
-            // Consuming every touch keeps the card from being scratched while the countdown runs.
-            mainsrcView.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    return true;
-                }
-            });
-        }
+            LockCard(endTime);
+        }
+    }
+
+    /**
+     * Starts the countdown to endTime and keeps the card from being scratched until it ends.
+     */
+    private void LockCard(long endTime) {
+        newCardReady = false;
+        StartCountdown(endTime);
+        editor.putBoolean(ConstantSaticData.W_Scratch_S, true);
+        editor.apply();
+        time.setVisibility(View.VISIBLE);
+
+        // Consuming every touch keeps the card from being scratched while the countdown runs.
+        mainsrcView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return true;
+            }
+        });
+    }
+
+    private void ShowReady() {
+        newCardReady = true;
+        time.setText(READY_TEXT);
+        time.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Clears the lock and rebuilds the screen, which draws a new random card and rereads the stored
+     * score, including any doubled coins.
+     */
+    private void DealNewCard() {
+        if (isFinishing())
+            return;
+
+        newCardReady = false;
+        if (timer != null)
+            timer.cancel();
+
+        if (dialog != null && dialog.isShowing())
+            dialog.dismiss();
+        if (dialog1 != null && dialog1.isShowing())
+            dialog1.dismiss();
+
+        // The countdown stops one second early, so the end time is cleared as well; otherwise the
+        // rebuilt screen could still find the card locked.
+        editor.putLong(ConstantSaticData.W_Scratch_T, 0);
+        editor.putBoolean(ConstantSaticData.W_Scratch_S, false);
+        editor.apply();
+
+        recreate();
     }
 
     @Override
@@ -532,13 +606,14 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Stops one second early or once past the end. READY only changes the
-                            // label, and W_Scratch_S is cleared by a later CheckLock.
+                            // Stops one second early or once past the end. The READY label deals a
+                            // new card when tapped; W_Scratch_S is cleared by that tap or by a
+                            // later CheckLock.
                             if (remaining.equals("00:00:01") || System.currentTimeMillis() >= endTime) {
                                 editor.putBoolean("re_c", false);
                                 editor.apply();
                                 timer.cancel();
-                                time.setText("READY");
+                                ShowReady();
                             } else {
                                 editor.putBoolean("re_c", true);
                                 editor.apply();
